If no transfer service provider can be found at the moment the manager is first used, the manager stays dead until the process ends. Every later call is ignored, even after a provider has become available, and anything registered or started in the meantime is lost without a sign.

A provider that turns up later should be picked up by ordinary calls. It should then receive the services still registered, the log interface, and a start if one is in force. Momentary reports and state notices may still be dropped until then. Hosts without a provider must not pay for a lookup on every call.

The manager asks the foundation ServiceLoader for an IBTLocTransferService exactly once, in its private constructor, and stores whatever comes back in service. InstanceHolder builds the only instance on the first getInstance() call, so the moment of that first call decides the outcome for the whole process. If the answer is null then, getService() returns null forever, because it does nothing but hand back the field.

Treating null as "no provider" is sound by itself. The fault is that a momentary answer is taken as a permanent one. A host that touches location early, before the module carrying the provider is in place, ends up with a manager that accepts every call and forwards none. The methods return silently, so nothing tells the caller that this has happened.

Looking again later is only half of the repair. The Bluetooth side of the program adds itself as a loc service, sets a log interface and calls start() in one go, and it probably does not repeat that sequence while it is running. If a later event report finds the provider but those three calls have already vanished, the provider receives events without a registered service and without ever being started. The setup made in the meantime therefore has to survive until there is someone to give it to.

I split the calls by what they mean. Registrations, the log interface and start/stop describe a condition that still holds later, so I keep their net result. Event reports, log reports and state notices describe a moment. Replaying a backlog of them would deliver stale data and would need a limit on its size, so they are dropped while there is no provider, exactly as today. The cost is that a late provider does not know the last state until the next notice arrives, which I accept.

A plain queue of every call, replayed in order, looks more faithful, but it grows without bound in a host that never has a provider and keeps starting and stopping. Net result is bounded by what is currently registered. Two insertion-ordered sets hold the BT and loc services, one field holds the log interface and one boolean records whether the latest of start() and stop() was a start. Removing a service before any provider exists takes it out of its set, and stop() clears the boolean.

The sets do collapse repeated adds: the same service added twice before a provider exists is handed over once. For registrations I consider that the right reading, since one removal then clears it. With a provider present nothing is collapsed, and repeated or out-of-order calls still reach it exactly as made.

Looking up on every call would be the simplest rule, but the fused location code reports events as it works, and a host that never ships a provider would then pay for a lookup on each report. I limit retries to one per ten seconds, measured with System.nanoTime() so that clock changes do not matter. The constructor keeps its immediate lookup and records the time, so a provider that is there from the start is found just as early as now.

Take a concrete run. getInstance() happens at second 0 with no provider, and right after it come addLocService(a), setLogInterface(l) and start(). The provider becomes available at second 3, and reportEvent(1, data) is called at second 12. Under the present code service is null from second 0 on, all four calls return early, and so does everything after them. With the new code the first three calls are held, the report at second 12 is past the interval and triggers a lookup, and the provider receives setLogInterface(l), addLocService(a) and start(), followed by the event itself. A report at second 5 would still be dropped, because only five of the ten seconds have passed.

A second run shows the net result at work. With no provider, addLocService(a), start(), removeLocService(a) and stop() leave both the set and the boolean empty. A lookup that later succeeds hands over nothing, and the provider sees only the call that triggered it. If stop() itself is the call that finds the provider while a start is held, the provider gets start() and then stop(), which is a legitimate sequence.

Threads need care, because events and registrations probably come from different ones. If the null check and the holding were separate steps, one thread could see no provider, another could find it and hand everything over, and the first would then put its service into a set that nobody reads again. So each holding method fetches the service and records its argument under one lock. The normal forward happens after the lock is released, so a slow provider call does not block other callers.

The handover is the exception and runs inside the lock. That way no other thread can slip a report in ahead of the registrations and the start. The risk is a provider whose start() waits for another thread that is itself calling the manager. I judge that unlikely, and it can only occur during the single handover. A provider that calls back on the same thread is safe: the lock is reentrant and service is already set, so the callback goes straight through and does not touch the sets being walked.

The handover order is log interface, BT services, loc services, start. The log interface goes first so that the provider can log while it takes the rest, and start comes last so that it begins with its services in place. This may differ from the order in which the caller made those calls, but the class already states that it enforces no call order.

Two things outside this logic matter. Retrying only helps if a fresh ServiceLoader.load(...) can see a provider registered since the previous one. That is probably so, but the loader's behaviour still has to be checked. Held services are also strongly referenced until they are removed or handed over, so a caller that never removes itself stays reachable. The same is probably true with a provider today. Several comments become false as well, namely the class header, the note on service, the one on getInstance() and the one on start and stop, and they need to say what now happens.

Tests should use a loader that returns null first and a fake provider afterwards. They should pin that the held services, log interface and start arrive once and before the triggering call, that a removed service and a stopped start do not arrive, that no second lookup happens within the interval, and that repeated start() calls are all forwarded once a provider exists. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide manager that, when first created, looks up an IBTLocTransferService
- * implementation through the foundation ServiceLoader and keeps it for its lifetime. Each public
- * method fetches that service, returns silently if none was found, and otherwise passes its
- * arguments on unchanged. Adding and removing IBTService and ILocService objects, event and log
- * reports, state notices, the log interface, and start/stop all follow this one path. Callers
+ * implementation through the foundation ServiceLoader, and looks again on later calls while none
+ * is found. Once there is a service, each public method passes its arguments on unchanged. Until
+ * then the net result of registrations, the log interface and start/stop is held and handed over
+ * when a service turns up; event and log reports and state notices are dropped. Callers
  * never learn whether a provider exists. No call order is enforced here, so any sequencing rule
  * belongs to the provider.
  */
@@ -11,7 +11,9 @@
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTLocTransferManager {
 
@@ -31,21 +33,67 @@
     private static volatile BTLocTransferManager instance;
 
     /**
-     * Set once in the private constructor and never reassigned. Every method below treats a null
-     * value as "no provider" and becomes a no-op.
+     * Shortest time between two lookups while no provider is found.
+     */
+    private static final long LOOKUP_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final Object lock = new Object();
+
+    /**
+     * Guarded by lock, like the fields below. Null means "no provider yet"; once set it is never
+     * reassigned.
      */
     private IBTLocTransferService service = null;
-
-    /**
-     * The JVM creates InstanceHolder.instance on first access to InstanceHolder, so the service
-     * lookup runs once, lazily, under class-initialization locking.
+    private long lastLookupNanos;
+
+    /**
+     * Net result of the calls made while there is no provider.
+     */
+    private final Set<IBTService> heldBTServices = new LinkedHashSet<IBTService>();
+    private final Set<ILocService> heldLocServices = new LinkedHashSet<ILocService>();
+    private IBamaiLogInterface heldLogInterface = null;
+    private boolean heldStart = false;
+
+    /**
+     * The JVM creates InstanceHolder.instance on first access to InstanceHolder, so the first
+     * service lookup runs lazily, under class-initialization locking.
      */
     public static BTLocTransferManager getInstance() {
         return InstanceHolder.instance;
     }
 
     private IBTLocTransferService getService() {
-        return service;
+        synchronized (lock) {
+            if (null == service && System.nanoTime() - lastLookupNanos >= LOOKUP_INTERVAL_NANOS) {
+                lastLookupNanos = System.nanoTime();
+                service = ServiceLoader.load(IBTLocTransferService.class).get();
+                if (null != service) {
+                    handOverHeldCalls();
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Runs under lock, so no other thread reaches the new provider before it is set up.
+     */
+    private void handOverHeldCalls() {
+        if (null != heldLogInterface) {
+            service.setLogInterface(heldLogInterface);
+            heldLogInterface = null;
+        }
+        for (IBTService btService : heldBTServices) {
+            service.addBTService(btService);
+        }
+        heldBTServices.clear();
+        for (ILocService locService : heldLocServices) {
+            service.addLocService(locService);
+        }
+        heldLocServices.clear();
+        if (heldStart) {
+            service.start();
+        }
     }
 
     /**
@@ -62,34 +110,50 @@
     }
 
     public void addBTService(IBTService btService) {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldBTServices.add(btService);
+                return;
+            }
         }
         transferService.addBTService(btService);
 
     }
 
     public void addLocService(ILocService locService) {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldLocServices.add(locService);
+                return;
+            }
         }
         transferService.addLocService(locService);
     }
 
     public void removeBTService(IBTService btService) {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldBTServices.remove(btService);
+                return;
+            }
         }
         transferService.removeBTService(btService);
     }
 
     public void removeLocService(ILocService locService) {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldLocServices.remove(locService);
+                return;
+            }
         }
         transferService.removeLocService(locService);
     }
@@ -113,29 +177,41 @@
 
     public void setLogInterface(IBamaiLogInterface iBamaiLog) {
 
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldLogInterface = iBamaiLog;
+                return;
+            }
         }
         transferService.setLogInterface(iBamaiLog);
     }
 
     /**
-     * Start and stop only forward. Repeated or out-of-order calls reach the provider exactly as
-     * made.
+     * With a provider, start and stop only forward: repeated or out-of-order calls reach it exactly
+     * as made. Without one, only the latest of the two counts, and a start is handed over later.
      */
     public void start() {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldStart = true;
+                return;
+            }
         }
         transferService.start();
     }
 
     public void stop() {
-        IBTLocTransferService transferService = getService();
-        if (null == transferService) {
-            return;
+        IBTLocTransferService transferService;
+        synchronized (lock) {
+            transferService = getService();
+            if (null == transferService) {
+                heldStart = false;
+                return;
+            }
         }
         transferService.stop();
     }
@@ -155,6 +231,7 @@
     private BTLocTransferManager() {
         //通过SPI加载传输服务
         service = ServiceLoader.load(IBTLocTransferService.class).get();
+        lastLookupNanos = System.nanoTime();
     }
 
 }
